The sound and shake switches on the settings screen only save the choice. Someone who turns one on hears and feels nothing, and has to wait for a message to arrive before knowing whether the phone is audible or vibrates at all. Turning sound on should play the phone's notification sound once, and turning shake on should give a short vibration. Turning sound off, or leaving the screen, should silence a sound that is still playing. Opening the screen with the switches already on must stay quiet, and the preferences must be saved exactly as today.

Both switch listeners do one thing today. The sound listener passes checkState to sharePrefence.setShowSound, and the shake listener passes it to sharePrefence.setShowShake. The preference is right afterwards, but the user gets no sign of what it means. With the notification volume at zero, a switch that shows on looks exactly the same as it does on a phone that will ring loudly.

The listeners are the right place for a preview, because they run when the user changes a switch. The starting values are applied with setChecked before either listener is attached, so showing a stored true when the screen opens has nothing to call. That order is now important for more than saving, so the comment above those calls should say so. Otherwise a later tidy-up could attach the listeners first and make the screen chirp on every visit.

For sound I use the platform's default notification sound through RingtoneManager rather than shipping an audio file. It needs no new resource and follows whatever the user has picked on the phone. The app's own message alert probably uses that same default, but this still has to be checked where messages are announced. If it plays something else, the preview should switch to that sound. I set the stream to STREAM_NOTIFICATION so that the preview follows the notification volume instead of the ringer volume, since a preview at the wrong loudness would mislead.

For shake, the obvious tool is the Vibrator service, but it requires the vibrate permission in the manifest. The app probably declares it, yet a settings switch should not depend on that. Calling performHapticFeedback on switchshake_Setting needs no permission and gives a short pulse. I pass FLAG_IGNORE_GLOBAL_SETTING because touch feedback is a separate system preference. Someone who has turned it off is still asking for vibration when they turn this switch on. The pulse is only an indication, and it need not match the pattern used for a real message.

A notification sound is usually short, but users can choose long ones, and some sound files loop. So the screen has to keep hold of the Ringtone it started. A single field is enough, because only one preview should ever be audible. Starting a new one stops the previous one first, which covers someone flicking the switch off and on quickly. Turning sound off stops it too, since a sound that carries on after being switched off would contradict the switch.

Leaving the screen is the other moment to stop. I do this in onStop, just before super.onStop and after the closing brace of the block that writes the settings_Main record, so it runs on every stop whatever that block decides. Waiting for onDestroy would let the sound continue while the user is already on another screen. The shake pulse is too brief to need any of this.

The lookup can fail. RingtoneManager.getRingtone may return null when the device cannot supply the sound, so playing is guarded and the preview is simply skipped. I show no message in that case, because the preference has still been saved and nothing the user asked for has gone wrong. Each preview fetches the Ringtone again instead of reusing an old one, so a notification sound changed in the system settings in the meantime is picked up.

Take a user whose stored sound value is false and who turns the switch on. checkState is true, and today setShowSound(true) is all that happens. With the preview, setShowSound(true) still runs first and then the notification sound plays once. If the user turns it off a moment later, checkState is false, setShowSound(false) is stored, and the sound is cut off. For shake, true stores the value and pulses, while false only stores the value, as it does now.

Saving comes before the preview in both listeners, so the stored value does not depend on whether the sound can be played. The main screen opens this one with a plain intent naming the class, and that keeps working, because the preview needs no extra from whoever starts the activity.

A test should pin down that opening the screen with both preferences true starts no sound and no pulse. It should check that turning sound on stores true and plays once, and that turning it off stores false and stops the playback. It should also stop the activity during a preview and expect silence, and make the ringtone lookup return null and expect the preference to be saved without a crash. The vibration itself is best tried on a real phone, with system touch feedback both on and off, since whether the pulse is felt depends on the hardware.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +53,12 @@
 	private Boolean isClick = true;
 	private Boolean onbind = false;
 
+	/**
+	 * Sound started by turning the sound switch on, or null when there is none. Kept so that it
+	 * can be stopped when the switch is turned off or the screen is left.
+	 */
+	private Ringtone soundPreview;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +88,8 @@
 		navigationBarView.setTitle("设置");
 		
 		// Switches start from the stored preferences, and their listeners save each later change
-		// immediately.
+		// immediately. Turning a switch on also plays a short preview; the listeners are attached
+		// after setChecked so that opening the screen stays quiet.
 		switchsound_Setting.setChecked(sharePrefence.getShowSound());
 		switchshake_Setting.setChecked(sharePrefence.getShowShake());
 
@@ -86,6 +98,11 @@
 			@Override
 			public void OnClickChanged(SwitchView wiperSwitch, boolean checkState) {
 				sharePrefence.setShowSound(checkState);
+				if (checkState) {
+					playSoundPreview();
+				} else {
+					stopSoundPreview();
+				}
 
 			}
 		});
@@ -96,6 +113,9 @@
 					public void OnClickChanged(SwitchView wiperSwitch,
 							boolean checkState) {
 						sharePrefence.setShowShake(checkState);
+						if (checkState) {
+							playShakePreview();
+						}
 
 					}
 				});
@@ -194,7 +214,39 @@
 			dbHelperUtil.insertUserOperation(sharePrefence.getUserId(),
 					"settings_Main", 1);
 		}
+		stopSoundPreview();
 		super.onStop();
+	}
+
+	/**
+	 * Plays the default notification sound at notification volume, replacing a preview that is
+	 * still running. Does nothing more when the device cannot supply that sound.
+	 */
+	private void playSoundPreview() {
+		stopSoundPreview();
+		Uri soundUri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		soundPreview = RingtoneManager.getRingtone(this, soundUri);
+		if (soundPreview != null) {
+			soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundPreview.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (soundPreview != null) {
+			soundPreview.stop();
+			soundPreview = null;
+		}
+	}
+
+	/**
+	 * Gives one short pulse, even when touch feedback is turned off in the system settings.
+	 */
+	private void playShakePreview() {
+		switchshake_Setting.performHapticFeedback(
+				HapticFeedbackConstants.LONG_PRESS,
+				HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 	}
 
 	@Override
